Decoding a position report reply gives the caller no way to tell whether it worked. If the reply has the wrong id or too short a payload, nothing happens and the previous report stays in place. A reply cut off part-way leaves a mix of new and old fields. A 32-byte reply after a 33-byte one still carries the old TTF value. I want a report exposed only when the whole reply was read, with no values carried over from an earlier reply. I also want a queryable outcome for the last decode that separates wrong id, too-short payload, truncated buffer and read failure.

Today decodeMessageResponse reads the unsigned length field, then the id byte. It writes straight into the long-lived mPosReportData, but only when the masked length is at least 32 and the id is -125. If either test fails, the method falls through and returns. An IOException anywhere is printed and swallowed. The caller gets nothing back either way. The method is void, and getRspData returns the same object whether or not anything was decoded.

Three weaknesses follow from writing into the shared object as the reads happen. First, a rejected reply cannot be told apart from an accepted one. Second, a reply that runs out of bytes part-way leaves the fields read so far overwritten and the rest untouched. The catch comment says this openly. Third, the TTF byte is written only when msgSize reaches 33. A 32-byte reply after a 33-byte one therefore keeps the earlier TTF, and that value now looks like part of the new report.

I cannot change the method to return a result. decodeMessageResponse overrides the base class, so its void signature belongs to ProtocolMsg. Throwing from it is also a poor fit, because the base declaration probably does not allow a checked exception. The other messages likely share the same calling pattern. Making getRspData return null on failure would give null pointer errors to callers that rely on it always returning an object, as it does now. So I keep getRspData non-null and add a separate status, kept as a field, that callers can query after decoding.

The status is a small public enum. NONE means nothing has been decoded yet. OK means the stored report is fresh. WRONG_MSG_ID, PAYLOAD_TOO_SHORT, TRUNCATED and READ_ERROR cover the failure paths. I also add isRspValid as a plain yes-or-no check, which is what most callers will want. The constructor sets the status to NONE, so querying before the first decode is well defined.

To stop partial and stale data, the decode writes into a local PositionReportData created fresh for each call. Only after every field has been read does that object replace mPosReportData and the status become OK. Every early return and the catch block leave mPosReportData exactly as it was. A failed decode therefore never damages the last good report. A successful decode never carries over a field the new reply did not contain, because the fresh object starts from whatever a new PositionReportData holds. The constructor already builds one with the no-argument constructor, so that is safe to call here.

I split the combined condition into two checks so each can report its own reason. The id check comes first, because a wrong id means the length field belongs to some other message. Then the 32-byte minimum is checked. The bounds stay exactly as they were: RSP_MSG_ID is -125, MIN_PAYLOAD_LEN is 32, and a report is decoded when msgSize is at least 32 and the id matches, the same as the old test. The TTF threshold of 33 becomes PAYLOAD_LEN_WITH_TTF. Naming these numbers keeps them in step between the check and the read.

Next, I check the buffer length before reading any field. The bytes actually read are the 2-byte length field plus 32 payload bytes, or 33 when TTF is expected. So neededLen is LENGTH_FIELD_SIZE plus one of those two values, chosen by the same hasTtf test that later guards the TTF read. I compare against what the code consumes, not against the declared msgSize as a whole. A reply whose declared length is larger than the fields this class understands, such as a longer future format, is still accepted, just as it is today. Trailing bytes beyond neededLen, such as a checksum, are ignored as before.

With that check in place, the field reads cannot run off the end of the buffer. The read into dateTime will always get its six bytes, so no short-read handling is needed there. The catch block stays for the remaining cases. A buffer shorter than three bytes fails inside readShortCorrect or the id readByte, before any check can run. Those end as READ_ERROR, and the stored report is not touched.

Example one: the length field says 33, the id is -125, and the buffer is 34 bytes long, so the TTF byte is missing. Today every field before the TTF byte is written into mPosReportData. The TTF readByte then throws, the exception is printed, and the object holds a new position with the TTF from some earlier reply. Nothing tells the caller. With the new lines, hasTtf is true and neededLen is 35, which is more than 34. The status becomes TRUNCATED, a warning is logged, and getRspData still returns the previous complete report.

Example two: a valid 33-byte reply is decoded, then a valid 32-byte one. Today the second decode leaves the first reply's TTF in place. With the new lines, both decodes end as OK. After the second, the TTF is whatever a new PositionReportData holds, probably its default, because that field was never set on the fresh object. An id of -125 with msgSize 20 used to do nothing silently. Now it gives PAYLOAD_TOO_SHORT.

Several comments have to follow. The file header gains a sentence saying that the stored report is replaced only on a complete read and that the outcome can be queried. The catch comment describing mixed old and new fields is no longer true and is rewritten. The TTF comment moves up to the hasTtf check. The getRspData comment says it returns the last successfully decoded report. The debug log of timestamp, lat, lon and RSSI stays. It now reads from the local object, which holds the same values as before at that point. The warning logs on rejection use Log.w with TAG, matching the existing Log.d calls.

Nothing about the request side changes. encodeMessage, the payload length, the channel byte and the new-position flag are left alone. So is the reply format, since the fields are read in the same order with the same widths. A caller that decodes and calls getRspData after a good reply gets the same values as today, except that a TTF the reply did not contain is no longer carried over. A caller that ignores the status sees two differences: after a failed decode, the report is the last good one instead of a partly overwritten one, and after a good reply without TTF, the TTF is no longer the earlier reply's value.

A test should cover each status. It should check OK with TTF set for a 33-byte payload, OK with TTF at its default when a 32-byte payload follows, and WRONG_MSG_ID for another id. It should also check PAYLOAD_TOO_SHORT for msgSize 31, TRUNCATED for the 34-byte buffer above, and READ_ERROR for a two-byte buffer. In every failure case, getRspData should return the same object as before the call, and isRspValid should be false.

@@ -4,6 +4,8 @@
  * through setRequestNewPosition. A reply with id -125 and at least 32 payload bytes is read in
  * fixed order: timestamp, latitude and longitude, five 2-byte motion and accuracy values, status,
  * satellite count and GSM RSSI, and four SNR bytes. A trailing TTF byte is read only when present.
+ * The decoded report replaces the stored one only when the whole reply could be read; the outcome
+ * of the last decode is kept as a status that callers can query.
  */
 package com.belvinix.protocol.tv2;
 
@@ -22,7 +24,34 @@
 public class ReqPositionReport extends ProtocolMsg {
     private static final String TAG = ReqPositionReport.class.getSimpleName();
 
+    // reply id of a position report
+    private static final int RSP_MSG_ID = -125;
+    // payload bytes of a report without and with the trailing TTF byte
+    private static final int MIN_PAYLOAD_LEN = 32;
+    private static final int PAYLOAD_LEN_WITH_TTF = 33;
+    // bytes of the length field in front of the payload
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Outcome of the last call to decodeMessageResponse.
+     */
+    public enum DecodeStatus {
+        /** no reply has been decoded yet */
+        NONE,
+        /** the reply was complete and its data is available through getRspData */
+        OK,
+        /** the message id is not the position report reply id */
+        WRONG_MSG_ID,
+        /** the announced payload length is below the minimum report size */
+        PAYLOAD_TOO_SHORT,
+        /** the buffer holds fewer bytes than the announced report needs */
+        TRUNCATED,
+        /** reading the reply failed */
+        READ_ERROR
+    }
+
     private PositionReportData mPosReportData;
+    private DecodeStatus mDecodeStatus;
 
     // define dynamic parameters for the report message
     private byte mReportChanel;
@@ -34,6 +63,7 @@
 
     public ReqPositionReport() {
         mPosReportData = new PositionReportData();
+        mDecodeStatus = DecodeStatus.NONE;
 
         // The channel stays 0 because no setter changes it.
         mReportChanel = 0;
@@ -70,6 +100,8 @@
         int msgSize;
         int msgId;
         byte[] dateTime;
+        // decode into a fresh object so a rejected reply cannot mix with the previous report
+        PositionReportData data = new PositionReportData();
 
         mBais = new ByteArrayInputStream(rspBuff);
         mEcis = new EndianCorrectInputStream(mBais, false);
@@ -83,47 +115,84 @@
 
             // 32 is the id byte plus 6 timestamp bytes, two 4-byte coordinates, five 2-byte
             // values, three single bytes and four SNR bytes.
-            if ((32 <= msgSize) && (-125 == msgId)) {
-                dateTime = new byte[6];
-                mEcis.read(dateTime, 0, dateTime.length);
-                // The year is the first byte plus 2000; the remaining five bytes go through
-                // unchanged.
-                mPosReportData.setTimestamp(2000 + dateTime[0], dateTime[1], dateTime[2],
-                                               dateTime[3], dateTime[4], dateTime[5]);
+            if (RSP_MSG_ID != msgId) {
+                Log.w(TAG, "unexpected msgId: " + msgId);
+                mDecodeStatus = DecodeStatus.WRONG_MSG_ID;
+                return;
+            }
+            if (MIN_PAYLOAD_LEN > msgSize) {
+                Log.w(TAG, "payload too short for a position report: " + msgSize);
+                mDecodeStatus = DecodeStatus.PAYLOAD_TOO_SHORT;
+                return;
+            }
+            // The TTF byte is the 33rd payload byte, so shorter replies leave it unset.
+            boolean hasTtf = (msgSize >= PAYLOAD_LEN_WITH_TTF);
+            int neededLen = LENGTH_FIELD_SIZE + (hasTtf ? PAYLOAD_LEN_WITH_TTF : MIN_PAYLOAD_LEN);
+            if (rspBuff.length < neededLen) {
+                Log.w(TAG, "reply truncated, have " + rspBuff.length + " bytes, need " + neededLen);
+                mDecodeStatus = DecodeStatus.TRUNCATED;
+                return;
+            }
 
-                // Coordinates and the following values are stored as raw integers; no unit scaling
-                // happens here.
-                mPosReportData.setLat(mEcis.readIntCorrect());
-                mPosReportData.setLon(mEcis.readIntCorrect());
-                mPosReportData.setAltitude(mEcis.readShortCorrect());
-                mPosReportData.setSpeed(mEcis.readShortCorrect());
-                mPosReportData.setDir(mEcis.readShortCorrect());
-                mPosReportData.setPositionUncertainity(mEcis.readShortCorrect());
-                mPosReportData.setVerticalAccuracy(mEcis.readShortCorrect());
-                mPosReportData.setPositionStatusFlags(mEcis.readByte());
-                mPosReportData.setNumSv(mEcis.readByte());
-                mPosReportData.setGsmRssi(mEcis.readByte());
-                // push the snr values
-                mPosReportData.setSNR(mEcis.readByte(), 0);
-                mPosReportData.setSNR(mEcis.readByte(), 1);
-                mPosReportData.setSNR(mEcis.readByte(), 2);
-                mPosReportData.setSNR(mEcis.readByte(), 3);
-                // The TTF byte is the 33rd payload byte, so shorter replies leave it unset.
-                if (msgSize >= 33) {
-                    mPosReportData.setTTF(mEcis.readByte()); // ttf time, present in longer replies
-                }
+            dateTime = new byte[6];
+            mEcis.read(dateTime, 0, dateTime.length);
+            // The year is the first byte plus 2000; the remaining five bytes go through
+            // unchanged.
+            data.setTimestamp(2000 + dateTime[0], dateTime[1], dateTime[2],
+                              dateTime[3], dateTime[4], dateTime[5]);
 
-                Log.d(TAG, "timestamp: " + mPosReportData.getTimestamp() + ". lat: " + mPosReportData.getLat() +
-                           ". lon: " + mPosReportData.getLon() + ". rssi: " + mPosReportData.getGsmRssi());
+            // Coordinates and the following values are stored as raw integers; no unit scaling
+            // happens here.
+            data.setLat(mEcis.readIntCorrect());
+            data.setLon(mEcis.readIntCorrect());
+            data.setAltitude(mEcis.readShortCorrect());
+            data.setSpeed(mEcis.readShortCorrect());
+            data.setDir(mEcis.readShortCorrect());
+            data.setPositionUncertainity(mEcis.readShortCorrect());
+            data.setVerticalAccuracy(mEcis.readShortCorrect());
+            data.setPositionStatusFlags(mEcis.readByte());
+            data.setNumSv(mEcis.readByte());
+            data.setGsmRssi(mEcis.readByte());
+            // push the snr values
+            data.setSNR(mEcis.readByte(), 0);
+            data.setSNR(mEcis.readByte(), 1);
+            data.setSNR(mEcis.readByte(), 2);
+            data.setSNR(mEcis.readByte(), 3);
+            if (hasTtf) {
+                data.setTTF(mEcis.readByte()); // ttf time, present in longer replies
             }
+
+            // the whole report was read, so it replaces the stored one
+            mPosReportData = data;
+            mDecodeStatus = DecodeStatus.OK;
+
+            Log.d(TAG, "timestamp: " + data.getTimestamp() + ". lat: " + data.getLat() +
+                       ". lon: " + data.getLon() + ". rssi: " + data.getGsmRssi());
         } catch (IOException e) {
-            // An IOException is only printed, so a truncated reply leaves the earlier fields set
-            // and later ones at their previous values.
+            // A failed read leaves the stored report untouched and is reported through the status.
+            mDecodeStatus = DecodeStatus.READ_ERROR;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the last successfully decoded report, or an empty one if no reply was decoded yet.
+     */
     public PositionReportData getRspData() {
         return mPosReportData;
     }
+
+    /**
+     * Returns the outcome of the last call to decodeMessageResponse.
+     */
+    public DecodeStatus getDecodeStatus() {
+        return mDecodeStatus;
+    }
+
+    /**
+     * Returns true if the last decoded reply was complete and getRspData holds its values.
+     */
+    public boolean isRspValid() {
+        return DecodeStatus.OK == mDecodeStatus;
+    }
 }
